The order-return test waits for totalization in a way that is neither safe nor quick to fail. The callback log and the captured return document are plain fields, yet totalizing answers on another thread while the test polls them. If totalizing reports an exception, the test still waits out the full polling time before failing. If the central server holds nothing under the order's id, the test ends in a bare NullPointerException with no message. The test should read callbacks safely across threads, stop waiting once totalizing has failed, and say clearly when nothing reached the server.

The test drives the controller in two phases. Loading and moving lines are called directly and probably answer on the calling thread. Totalizing is different: the test calls totalize() and then polls heard for "onDocumentTotalized" up to 100 times with a 50 ms sleep. That polling only makes sense if the callback arrives on another thread, so the listener proxy writes into heard and refund from one thread while the test thread reads them from another.

Both fields are unsafe for that. heard is a plain ArrayList built with new ArrayList<>(). An add on the callback thread can race with contains on the test thread, and nothing guarantees the test thread ever sees the add. refund is an ordinary field with no visibility guarantee either. A test that depends on an unsynchronized list shared across threads is flaky by construction.

The second weakness is how failure is reported. The proxy records onException as "onException " followed by the argument, which suggests the controller reports a failed totalization that way instead of calling onDocumentTotalized. The loop checks only for "onDocumentTotalized", so after an exception it keeps sleeping until i reaches 100, about 5 seconds, and only then fails. The message does show heard, so the cause is there, but the wait is wasted. The fix is to stop polling as soon as an exception has been heard.

I have to be careful about which exceptions count. An onException logged during loading or moving must not stop the wait for totalization, because then the loop could exit before onDocumentTotalized arrives and the test would fail for the wrong reason. So I note heard.size() just before totalize() and look for "onException" entries only from that position on. A small private helper returns the first such entry or null. It locks on heard while it indexes, because a synchronized list only guards single calls, and get and size together need the lock held. The loop condition adds a check that this helper still returns null. The assertion after the loop stays exactly as it is, so an exception still fails the test with heard in the message, just sooner.

For the shared state I wrap heard in Collections.synchronizedList and make refund volatile. A CopyOnWriteArrayList would also work, but a synchronized list keeps the ArrayList it wraps and needs no other changes. heard.get(0), contains and toString are single calls on the wrapper, so they are already guarded. I update both field comments to say why.

The third weakness is at the end. central.records("saleOrderReturns").get(...) returns null if the server kept nothing under the order's document id. The next line is assertTrue(sent, sent.contains(...) && ...), and Java evaluates sent.contains before assertTrue runs, so a missing record throws a NullPointerException instead of failing an assertion with a message. An assertNotNull with a plain message just before it turns that into a readable failure. The content check after it stays the same: product 1 present, product 2 absent.

Two examples. If totalizing fails and the proxy records "onException" something after the size mark, the present loop sleeps 100 × 50 ms and then fails on the missing onDocumentTotalized. The new loop exits on its next pass, within about 50 ms, and fails on that same assertion with the same heard listing. If totalizing succeeds but the server stored nothing for the id, the present lines end in a NullPointerException from sent.contains. The new lines fail assertNotNull with "nothing received for the order's document id". On the normal path every existing assertion runs with the same values as before.

Beyond the code, this needs two imports: java.util.Collections and a static import of assertNotNull. No existing check is dropped or loosened. The loop gets one more exit condition, and the record gets one more assertion ahead of the existing one. The proxy handler and the move assertions stay as they are.

@@ -8,6 +8,7 @@
 package icg.tpv.business.models.documentReturn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import icg.guice.Dependencies;
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,14 +38,28 @@
 public class SaleOrderReturnControllerTest {
 
     /**
-     * Callback names in order; the first must be onDocumentsLoaded.
+     * Callback names in order; the first must be onDocumentsLoaded. Totalizing answers on another
+     * thread while the test polls, so the list is synchronized.
      */
-    private final List<String> heard = new ArrayList<>();
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
     /**
      * The return document as last handed over by an onDocuments callback; the moves below act on
-     * it directly.
+     * it directly. Volatile because a callback may set it from the thread that answers.
      */
-    private Document refund;
+    private volatile Document refund;
+
+    /**
+     * The first onException entry heard at or after the given position, or null; a failure is
+     * reported this way instead of the expected callback.
+     */
+    private String exceptionHeardSince(int from) {
+        synchronized (heard) {
+            for (int i = from; i < heard.size(); i++)
+                if (heard.get(i).startsWith("onException"))
+                    return heard.get(i);
+        }
+        return null;
+    }
 
     /**
      * Builds an order line with the given units and already-returned units, the product id reused
@@ -97,13 +113,16 @@
             assertEquals(2, order.getLines().size());
             assertEquals(1, refund.getLines().size());
 
+            // Only exceptions heard after this point end the wait early.
+            int beforeTotalize = heard.size();
             controller.totalize();
-            for (int i = 0; i < 100 && !heard.contains("onDocumentTotalized"); i++)
+            for (int i = 0; i < 100 && !heard.contains("onDocumentTotalized") && exceptionHeardSince(beforeTotalize) == null; i++)
                 Thread.sleep(50);
             assertTrue(heard.toString(), heard.contains("onDocumentTotalized"));
             // The central server keeps what it received under the order's document id; it must
             // hold product 1, the unit still in the return, and not product 2.
             String sent = central.records("saleOrderReturns").get(order.getHeader().getDocumentId().toString());
+            assertNotNull("nothing received for the order's document id", sent);
             assertTrue(sent, sent.contains("<productId>1</productId>") && !sent.contains("<productId>2</productId>"));
         }
     }
